An installation event can say how far an installation has got, or that it installs from assets, but never both. A progress report for a book installed from assets therefore claims not to be from assets. Listeners also cannot tell a reported progress of zero from an event that carries no progress at all, since both read as zero.

Let a single event carry a progress value and the assets origin together, and let listeners find out whether a progress value was actually reported. Events created the existing ways must keep giving the same cause, id, progress and origin.

The event holds four facts: a cause, an installation id, a progress number and a flag for installing from assets. The first two are always supplied. The last two are each tied to a constructor of their own, and the field comments say so plainly: only the boolean constructor can set the flag to true, and only the int constructor sets a progress value.

The cause of the gap is that the two facts are independent in reality but exclusive in the constructors. The int constructor writes fromAssets = false whatever the installation is, and the boolean constructor writes progress = 0. Whoever knows both has to drop one, and the dropped one does not come out as missing; it comes out as an ordinary-looking answer.

Take an installation from assets that is at 35. Today the closest event is new InstallationEvent(Cause.Progress, "book-42", 35), which answers 35 from getProgress() and false from isFromAssets(). The second answer is wrong for that installation. Using the boolean form with true gives the right origin but a progress of 0, which is wrong the other way round.

The zero has a second problem. new InstallationEvent(Cause.Start, "book-42") answers 0 from getProgress(), and so does new InstallationEvent(Cause.Progress, "book-42", 0). One means nothing was said about progress and the other means that nothing has been done yet. The cause helps a listener guess, but nothing in the class ties a progress value to one particular cause, so the guess rests on a convention. The book details screen, for one, logs getProgress() for whatever installation event arrives, so it prints a zero in both situations.

I want one public constructor that takes the cause, the id, the progress and the origin, in that order. It puts the int before the boolean, and with four arguments it cannot be confused with either three-argument form. With it the asset installation at 35 becomes new InstallationEvent(Cause.Progress, "book-42", 35, true), and getProgress() gives 35 while isFromAssets() gives true.

For the second need I add hasProgress(), backed by a final boolean that is decided by the constructor chosen. The Start event above answers false, the Progress event at 0 answers true, and both still return 0 from getProgress(). A sentinel such as -1 for the unreported case would avoid the extra field, but it would change what getProgress() returns for every Start, Canceled and End event, and a listener feeding the number to a progress bar would suddenly receive a negative value. Returning a nullable Integer has the same drawback, with a possible unboxing failure on top.

I also considered deriving the answer from the cause, so that only Cause.Progress counts as having progress. That would be wrong as soon as somebody passes a number with another cause, which the int constructor accepts today without complaint. Recording what was actually handed over is simpler and cannot disagree with the caller. It follows that new InstallationEvent(Cause.End, "book-42", 100) also answers true, which is what I want.

With a fifth value to set, four constructors each assigning every field would be repetitive and easy to get out of step. I route them all through one private constructor that does the assignments. The public ones then only state their defaults: the two-argument form passes 0, false and no progress reported; the int form passes its number, false and reported; the boolean form passes 0, its flag and not reported. Those are the values the fields receive now, so the existing getters answer as before.

The origin keeps a milder version of the same ambiguity: false can mean that the installation is not from assets or that nobody said. I leave that as it is. A third state for the flag would complicate every reader of isFromAssets(), whereas a caller who knows the origin can now state it alongside progress. The documentation of the getter and of the int constructor should spell out that false is also the answer when the origin was not given.

Several comments become false or too thin and have to move with the code. The two field comments talk about the only constructor able to set each value, which stops being true. The Progress cause deserves a pointer to where its value is read, and the class description should say that progress and origin are optional extras which may come together.

Existing posts continue to compile and mean the same. The events manager sends End with a boolean, Canceled and Start with just an id, and Progress with a number, and each resolves to the constructor it uses now. That also means progress for an asset installation keeps saying false until the manager passes the origin along. That is a follow-up on the sending side, and whether the origin is known at the point where progress is posted still has to be checked there.

A test should pin the three existing forms first: for each, the progress, the origin and the new answer, so that (Cause.End, "book-42", true) gives 0, true and false. Then it should cover the combined form with 35 and true, and again with 0 and true, since zero is the value that could be mistaken for an absent one. A last case with 35 and false guards against the flag being ignored. I add no range check on the number, because the int form has none and a difference between the two would only surprise callers.

@@ -1,7 +1,10 @@
 package com.talmelin.core.events.installation;
 
 /**
- * Main installation event. Used when making an installation
+ * Main installation event. Used when making an installation.
+ * <p>
+ * Besides its cause and installation id, an event can carry a progress value, the information that
+ * the installation is made from assets, or both.
  */
 public class InstallationEvent {
 
@@ -14,7 +17,7 @@
          */
         Start,
         /**
-         * installation has progressed
+         * installation has progressed, see {@link InstallationEvent#getProgress()}
          */
         Progress,
         /**
@@ -30,25 +33,26 @@
     private final Cause cause;
     private final String installationId;
     /**
-     * Only the boolean constructor can set this to true. The other constructors always leave it
-     * false.
+     * Only the constructors taking a boolean can set this to true. The other constructors always
+     * leave it false.
      */
     private final boolean fromAssets;
     /**
-     * Only the int constructor sets a progress value. The other constructors always leave it at
-     * zero.
+     * Only the constructors taking an int set a progress value. The other constructors always leave
+     * it at zero.
      */
     private final int progress;
+    /**
+     * True when a progress value was given, even if that value is zero.
+     */
+    private final boolean progressReported;
 
     /**
      * @param cause the cause of the install
      * @param installationId id of the installation
      */
     public InstallationEvent(Cause cause, String installationId) {
-        this.cause = cause;
-        this.installationId = installationId;
-        this.fromAssets = false;
-        this.progress = 0;
+        this(cause, installationId, 0, false, false);
     }
 
     /**
@@ -66,14 +70,24 @@
     }
 
     /**
-     * @return progress of the installation
+     * @return progress of the installation, zero if the event carries none
+     * @see #hasProgress()
      */
     public int getProgress() {
         return progress;
     }
 
     /**
-     * @return boolean to know if we install from assets
+     * Tells a reported progress of zero apart from an event without any progress.
+     *
+     * @return true if a progress value was given when the event was created
+     */
+    public boolean hasProgress() {
+        return progressReported;
+    }
+
+    /**
+     * @return boolean to know if we install from assets, false if the event does not say
      */
     public boolean isFromAssets() {
         return fromAssets;
@@ -82,13 +96,11 @@
     /**
      * @param cause cause of the installation
      * @param installationId id of the current installation
-     * @param progress progress of the installation
+     * @param progress progress of the installation. The event does not say if the installation is
+     * made from assets, so {@link #isFromAssets()} returns false
      */
     public InstallationEvent(Cause cause, String installationId, int progress) {
-        this.cause = cause;
-        this.installationId = installationId;
-        this.progress = progress;
-        this.fromAssets = false;
+        this(cause, installationId, progress, false, true);
     }
 
     /**
@@ -97,9 +109,28 @@
      * @param fromAssets is the installation made from assets or not
      */
     public InstallationEvent(Cause cause, String installationId, boolean fromAssets) {
+        this(cause, installationId, 0, fromAssets, false);
+    }
+
+    /**
+     * @param cause cause of the installation
+     * @param installationId id of the current installation
+     * @param progress progress of the installation
+     * @param fromAssets is the installation made from assets or not
+     */
+    public InstallationEvent(Cause cause, String installationId, int progress, boolean fromAssets) {
+        this(cause, installationId, progress, fromAssets, true);
+    }
+
+    /**
+     * Sets every field. The public constructors supply the values their callers did not give.
+     */
+    private InstallationEvent(Cause cause, String installationId, int progress, boolean fromAssets,
+            boolean progressReported) {
         this.cause = cause;
         this.installationId = installationId;
+        this.progress = progress;
         this.fromAssets = fromAssets;
-        this.progress = 0;
+        this.progressReported = progressReported;
     }
 }
